The dial pad test says the number screen keeps the last three digits, but it only checks that three digit images are there. A pad that kept the first three, or showed the wrong digit after a call, would still pass. Please make the test pin down which digits are on the screen and in what order, both after four taps and after coming back from a call. Also cover the number building up from the first tap to the third, which nothing checks today. All existing checks should stay in force.

The helper `shown` walks the ImageSpans on `btnNumberScreen` and adds one for every span that covers at least one character. It returns an int, so all the dial pad test can say after tapping `fl1` to `fl4` is that three images are present. The comment above the taps promises that the screen holds only the last three, and the test name says the same, but the assertion never looks at which three they are.

That gap matters because dropping the wrong digit is an easy mistake in this kind of screen. Suppose the pad ignored the fourth tap and went on showing the images for 1, 2 and 3. Today `shown(pad)` gives 3 and the test passes. The sound check does not help either: it wants `num_1` and `num_4` among the opened clips, and a pad that plays the fourth clip without updating the screen satisfies it. The return from the call has the same weakness, since a single stale 4 in place of the new 5 still counts as 1.

So the helper has to say what is shown, not only how much. I make it return the resource ids of the digit images from left to right. An ImageSpan hands out its drawable, and Robolectric's drawable shadow remembers the resource it was created from, so `shadowOf(digit.getDrawable()).getCreatedFromResId()` identifies the picture. The filter on zero-length spans stays exactly as strict as it is, and the old counts survive as `size()` checks.

The order needs care. I would not trust `getSpans` to hand spans back by position for every kind of Spanned, because some implementations return them in the order they were attached. Sorting the array by `getSpanStart` makes the list mean the order on the screen. A map keyed by start position would be shorter, but it would fold two spans at the same start into one, and that would quietly weaken the count.

For the expected value I could name the drawables, but that ties the test to picture names it has no other use for. Instead I compare with a newly opened pad on which only the expected tiles are tapped. After 1, 2, 3, 4 the screen must equal that of a fresh pad after 2, 3, 4. For the faulty pad above, the left side is the images of 2, 3, 4 and the right side those of 1, 2, 3, so it fails as it should. After the call, tapping `fl5` must give the same single image as `fl5` on a fresh pad, which a stale 4 does not.

A comparison between two pads has a blind spot: a fault that affects both alike. If the pad put every new digit on the left, both screens would be reversed and still equal. That is one reason for a separate test that taps the first three tiles one at a time. After each tap the list must be one longer than before and must begin with everything already there. A prepending pad goes from the image of 1 to those of 2 and 1, and the second step fails because the earlier image is no longer first.

The other blind spot is identity. If the ids did not tell the digits apart, every comparison of equal length would pass. The new test therefore also requires the three images from tiles 1, 2 and 3 to be distinct. The pad probably builds its spans from drawable resources. If it wraps bitmaps instead, the shadow probably reports the same id for each one, and this check would fail openly rather than leave the others empty. That is worth confirming on the first run.

The placement of the fresh pad matters too. Tapping its tiles most likely opens the same number clips, so it must not be built before the clips are checked, or its own taps could supply `num_4` for a silent pad. I keep the sound assertion directly after the four taps and only then open the second pad. The second pad gets no tap on the call button, so it should not disturb the started activity that is read next.

Since several places now tap a series of tiles, a small `tap` helper replaces the inline loop, and `shownAfter` opens a pad, taps and reads it. The opening comment of the test file speaks of a digit count read from the spans, which would no longer be the whole truth, so it has to mention the digits and their order. Nothing here touches the pad itself, and the start of `MainActivity` after the call is still asserted as before.

@@ -1,6 +1,7 @@
 /*
- * Covers the dial pad and the restart screen. Pad taps are tracked through Clips, and the digit
- * count is read from the ImageSpans on the number screen. The activity controller replays a
+ * Covers the dial pad and the restart screen. Pad taps are tracked through Clips, and the digits
+ * and their order are read from the ImageSpans on the number screen. Expected digits come from a
+ * second, newly opened pad with only those tiles tapped. The activity controller replays a
  * leave-and-return to check that the number starts over.
  */
 package com.lannozo.playroma.activity;
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,35 +40,68 @@
     }
 
     @Test
+    public void numberGrowsToTheRightTileByTile() {
+        DialPadMainActivity pad = Robolectric.buildActivity(DialPadMainActivity.class).setup().get();
+        List<Integer> before = new ArrayList<>();
+        for (int id : new int[]{R.id.fl1, R.id.fl2, R.id.fl3}) {
+            tap(pad, id);
+            List<Integer> after = shown(pad);
+            assertEquals(before.size() + 1, after.size());
+            assertEquals(before, after.subList(0, before.size()));
+            before = after;
+        }
+        // Each tile has its own image; otherwise comparing two screens would prove nothing.
+        assertEquals(3, new HashSet<>(before).size());
+    }
+
+    @Test
     public void tilesShowTheLastThreeDigitsAndPlayThemAndCallGoesHome() {
         ActivityController<DialPadMainActivity> controller = Robolectric.buildActivity(DialPadMainActivity.class).setup();
         DialPadMainActivity pad = controller.get();
         assertTrue(Clips.opened().contains(R.raw.toy_piano));
         // Four digits are tapped, yet the screen is expected to hold only the last three.
-        for (int id : new int[]{R.id.fl1, R.id.fl2, R.id.fl3, R.id.fl4}) {
-            pad.findViewById(id).performClick();
-        }
+        tap(pad, R.id.fl1, R.id.fl2, R.id.fl3, R.id.fl4);
+        // Checked before the second pad is opened, whose taps are tracked as well.
         List<Integer> digits = Clips.opened();
         assertTrue(digits.contains(R.raw.num_1) && digits.contains(R.raw.num_4));
-        assertEquals(3, shown(pad));
+        assertEquals(3, shown(pad).size());
+        assertEquals(shownAfter(R.id.fl2, R.id.fl3, R.id.fl4), shown(pad));
 
         pad.findViewById(R.id.btnCall).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(pad).getNextStartedActivity().getComponent().getClassName());
 
         // Back on the pad after the call, the next tile starts a new number.
         controller.pause().stop().restart().start().resume();
-        pad.findViewById(R.id.fl5).performClick();
-        assertEquals(1, shown(pad));
+        tap(pad, R.id.fl5);
+        assertEquals(1, shown(pad).size());
+        assertEquals(shownAfter(R.id.fl5), shown(pad));
     }
 
-    /** The digit images on the pad's screen. */
-    private static int shown(DialPadMainActivity pad) {
+    private static void tap(DialPadMainActivity pad, int... tiles) {
+        for (int id : tiles) {
+            pad.findViewById(id).performClick();
+        }
+    }
+
+    /** The digit images on a newly opened pad once the given tiles have been tapped. */
+    private static List<Integer> shownAfter(int... tiles) {
+        DialPadMainActivity pad = Robolectric.buildActivity(DialPadMainActivity.class).setup().get();
+        tap(pad, tiles);
+        return shown(pad);
+    }
+
+    /** The resource ids of the digit images on the pad's screen, from left to right. */
+    private static List<Integer> shown(DialPadMainActivity pad) {
         Spanned screen = (Spanned) ((TextView) pad.findViewById(R.id.btnNumberScreen)).getText();
-        int shown = 0;
-        for (ImageSpan digit : screen.getSpans(0, screen.length(), ImageSpan.class)) {
-            // Only spans covering at least one character are counted, so a span left at zero
+        ImageSpan[] spans = screen.getSpans(0, screen.length(), ImageSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(screen::getSpanStart));
+        List<Integer> shown = new ArrayList<>();
+        for (ImageSpan digit : spans) {
+            // Only spans covering at least one character are listed, so a span left at zero
             // length is not a shown digit.
-            shown += screen.getSpanStart(digit) < screen.getSpanEnd(digit) ? 1 : 0;
+            if (screen.getSpanStart(digit) < screen.getSpanEnd(digit)) {
+                shown.add(shadowOf(digit.getDrawable()).getCreatedFromResId());
+            }
         }
         return shown;
     }
